Every time the flights screen receives its trip again, the whole tab strip is torn down and rebuilt, and each redraw of the pages rebuilds it once more. The tabs have no text or icon, so nothing visible changes unless the number of pages does. Please make reloads and redraws leave the tab strip alone while the page count is unchanged, and avoid duplicate scheduled work on a page change. Tabs must still match the pages when flights appear or disappear. The cart tooltip should then fade only on scrolling or a tab change, not on a mere reload.

The end of `showTrip` detaches the current `TabLayoutMediator` and attaches a new one on every call, without looking at whether anything about the pages differs. Attaching a mediator is not cheap wiring: it removes all tabs from the `TabLayout`, creates a new `Tab` with its view for each page, and selects the current one. That leads to inflation, measuring and layout on the main thread each time the trip is delivered.

The mediator is also built with the three-argument constructor, which turns auto refresh on. With auto refresh the mediator registers its own observer on the pager's adapter and repopulates the tabs on every data change, including a plain `notifyDataSetChanged()`. When a reload redraws an existing adapter, as it probably does here, the tabs are rebuilt once by that observer and a second time by the reattachment at the end of `showTrip`.

All of this work produces an identical strip in the common case. The configuration lambda is empty, so a tab has no text and no icon. The only properties the strip takes from the adapter are the number of tabs and which one is selected. The selection is already kept current by the mediator's page change callback, so the page count is the only thing that should trigger a rebuild.

Take an adapter with an `itemCount` of 4 and a reload that returns the same four pages. Under the present lines, the redraw notification makes the mediator discard four tabs and create four, and then the reattachment discards those and creates four more, so eight tabs are created to arrive at the same strip. Under the new lines, `syncTabs` compares a `tabCount` of 4 with a page count of 4 and returns, so no tab is created.

Now let the same adapter go from 4 pages to 3. Today that costs six new tabs, three from the observer and three from the reattachment. With the new code the notification reaches `pageCountObserver`, `syncTabs` sees 4 against 3, detaches the old mediator and attaches a new one, which creates three tabs. The later `syncTabs` call at the end of `showTrip` finds 3 against 3 and does nothing.

The simplest alternative is to create the mediator once and leave auto refresh on. That removes the reattachment, but every full redraw would still rebuild all the tabs, so half of the cost would remain. I therefore pass `false` for auto refresh and decide in this fragment when a rebuild is needed.

With auto refresh off, something else has to notice a changed page count. Calling `syncTabs` only from `showTrip` would be enough if the count could change nowhere else, but the adapter may notify on its own, and today the mediator would follow that. A small `RecyclerView.AdapterDataObserver` keeps that guarantee. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the number of pages, so they need no override.

The check in `syncTabs` has two parts, and both matter. An adapter with no pages has an `itemCount` of 0, and a fresh `TabLayout` can also have a `tabCount` of 0, so comparing counts alone could leave the pager without any mediator. Requiring `tabMediator != null` as well means that the first call always attaches. If flights arrive later, 0 against 2 leads to a rebuild in the normal way.

Order matters on the first trip. The present code attaches the mediator before it adds `tabSelectionListener`, so the initial selection does not reach that listener. I keep the `syncTabs()` call at the same point in `showTrip`, directly before `addOnTabSelectedListener`, so this stays as it is. The observer is registered right after the adapter is created, and that registration does not trigger a notification by itself.

There is one visible consequence, and I think it is the right one. Rebuilding the strip selects a tab again, which reaches `tabSelectionListener` and schedules `onScroll`, so today a mere reload can fade a tooltip that has just finished appearing. The comment above `onScroll` says that the fade belongs to the user starting to scroll. With the strip left alone, a reload with the same page count no longer dismisses the tooltip, while scrolling and tab changes still do. A changed page count still reselects a tab and so can still dismiss it.

The same listener has a smaller redundancy on page changes. `onTabSelected` and `onTabUnselected` each post a callback for the next animation frame, and the existing comment says that the second `onScroll` call does nothing. When the user swipes from the first page to the second, two callbacks are posted today. `TabLayout` reports the unselected tab and then the selected one within the same change, so posting only from `onTabSelected` gives one callback with the same effect. `onTabUnselected` becomes empty, like `onTabReselected`.

Cleanup needs one more step. `onDestroyView` already detaches the mediator and sets `tabMediator` to null, which also makes the next view attach a fresh one. The new observer belongs to the fragment, so it has to be unregistered while the adapter is still reachable, which means before `binding?.list?.adapter` is set to null. `unregisterAdapterDataObserver` throws for an observer that was never registered, so the pairing must hold: I register wherever the adapter is created, and the safe call skips the case where no trip ever arrived. I still have to check that no other code assigns an adapter to this pager.

Another point to check is the version of the Material library in use, because `detach()` has to accept a mediator that was attached with auto refresh off. Current versions only unregister their observer when auto refresh is on. The four-argument constructor otherwise keeps the same smooth scrolling on a tab tap as the shorter one, so tapping a tab should feel the same.

A test should hold on to a `Tab` instance from the strip, deliver the same trip again, and assert that `getTabAt(0)` still returns that instance. A second test should deliver a trip with one flight fewer and assert that `tabCount` equals the adapter's `itemCount` and that the selected tab matches the pager's current page. It is also worth covering an empty trip followed by one with flights, a view that is destroyed and created again, and a fully shown tooltip that survives an unchanged reload but fades on the next swipe.

@@ -29,6 +29,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.viewpager2.widget.ViewPager2
 import analytics.AppUtils
@@ -76,10 +77,29 @@
     private var shouldAnimateScroll : Boolean = false
 
     /**
-     * Kept so that each showTrip call can detach the previous mediator before attaching a new one
-     * to the same tab layout and pager.
+     * Attached without auto refresh, so a redraw of the pages does not rebuild the tabs. syncTabs
+     * replaces it when the number of pages changes, and onDestroyView drops it.
      */
     private var tabMediator : TabLayoutMediator? = null
+
+    /**
+     * Takes the place of the mediator's auto refresh and listens only to the adapter events that
+     * can change the number of pages. Range changes and moves keep that number, so they are not
+     * handled.
+     */
+    private val pageCountObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncTabs()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncTabs()
+        }
+    }
 
     // Opens the trip only when every requested permission was granted
     private val tripPaymentLauncher= registerForActivityResult(PermissionRequestContract()){
@@ -138,9 +158,8 @@
     }
 
     /**
-     * Select and unselect both schedule onScroll for the next animation frame, so one tab change
-     * calls it twice; the second call does nothing because onScroll has already cleared
-     * shouldAnimateScroll.
+     * One tab change reports the unselected tab and then the selected one, so only the selection
+     * schedules onScroll for the next animation frame.
      */
     private val tabSelectionListener = object: TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -150,9 +169,6 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view?.let {
-                it.postOnAnimation { this@FlightsFragment.onScroll() }
-            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -423,6 +439,9 @@
                 validations = MealRepository(database.contentsDao, database.contentsSecondaryDao),
                 shouldScrollHeader = ::onScroll,
                 onBannerCloseClick = tripPaymentLauncher)
+            // Registered once per adapter; onDestroyView unregisters it before the adapter is
+            // detached from the pager.
+            binding?.list?.adapter?.registerAdapterDataObserver(pageCountObserver)
         }
 
 
@@ -470,13 +489,31 @@
             presenter.openSeatMap(flightSelected?.flightDate, flightSelected?.flightNumber)
         }
 
-        // The tab configuration lambda is empty, so the tabs carry no text or icon and only follow
-        // the pager's pages.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
-        }.also { it.attach() }
+        // Attaches the tabs for the first trip; a reload with the same number of pages keeps them.
+        // The listener is added afterwards, so it does not see the initial selection.
+        syncTabs()
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
         binding?.list?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
+    }
+
+    /**
+     * Rebuilds the tabs only when no mediator is attached yet or when the number of tabs differs
+     * from the number of pages. The selected tab needs no work here, because the attached mediator
+     * already follows the pager's current page.
+     */
+    private fun syncTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        val pager = binding?.list ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+
+        // The mediator is checked too, since an adapter without pages matches an empty tab layout.
+        if (tabMediator != null && tabLayout.tabCount == pageCount) return
+
+        // The tab configuration lambda is empty, so the tabs carry no text or icon and only follow
+        // the pager's pages. The false flag turns auto refresh off.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout, pager, false) { _, _ ->
+        }.also { it.attach() }
     }
 
     // Fades the shopping cart tooltip out once the user starts scrolling
@@ -660,8 +697,8 @@
 
     /**
      * Drops the activity callback, the pending-banner listener, the tab mediator, the adapter
-     * callback, the tab listener and the presenter's view, so none of them keeps this destroyed
-     * view.
+     * callback, the page count observer, the tab listener and the presenter's view, so none of
+     * them keeps this destroyed view.
      */
     override fun onDestroyView() {
         (activity as? MainActivity)?.flightsCallback = null
@@ -678,6 +715,9 @@
         tabMediator?.detach()
         tabMediator = null
         (binding?.list?.adapter as? FlightDetailsAdapter)?.callback = null
+        // Every adapter set in showTrip has the observer registered, and without an adapter the
+        // call is skipped.
+        binding?.list?.adapter?.unregisterAdapterDataObserver(pageCountObserver)
         // Detaching the adapter lets the pager drop its pages along with the view.
         binding?.list?.adapter = null
         binding?.tabLayout?.removeOnTabSelectedListener(tabSelectionListener)
